Long work behind the shared progress dialog often goes through several stages, but once the dialog is up its heading and message are fixed. The only way to say something new is to call a show method again, which closes the dialog and opens another one. Callers should be able to change the message alone, or the heading and message together, while the dialog stays on screen. If no dialog is showing, such a request should do nothing and must not bring a dismissed dialog back. Existing show and dismiss calls must keep working as they do today.

The show methods put the heading and the message into two text views, and those views exist only as local variables. Once a show method returns, this class has no handle on the texts. What survives is the dialog itself, in its public static field, and the only thing offered for it afterwards is dismiss(). A caller whose work moves from one stage to the next therefore has no supported way to say so on the dialog that is already up.

Calling a show method again does get new words on screen, but the header comment states the cost: it dismisses whatever dialog the field still holds, then builds and stores a new one. For a change of one line of text, that means a window closing and another opening, probably with a visible flicker. It also needs an Activity at a point in the work where the caller may only have a new string to report.

I know that the update check opens this dialog with the heading "Checking for Updates..." and the message "Please wait", and later calls dismiss(). Suppose it wants the message to become "Almost done" halfway through. Today it has to pass the Activity, the same heading and the new message to the show method, and the first dialog goes away in favour of a second. With a message-only update, the same Dialog object stays up, the heading still reads "Checking for Updates...", and only the lower text changes.

I want two entry points, updateCommonProgressMessage for the message alone and updateCommonProgressDialog for both texts. A single method in which a null heading means "keep the old one" would be shorter, but the show methods hand their strings straight to setText, where null simply gives an empty text. Giving null a second meaning in the same class would invite mistakes. With two names, each call says what it changes, and the arguments are treated just as they are when the dialog is first shown.

To reach the views later, I keep them in private static fields next to the dialog and the helper, and both show methods assign those fields where they now declare locals. Looking the views up by id on every update would also work, but it would repeat the ids and casts in yet another place. Keeping the references means an update writes to exactly the views the show method filled. The fonts do not need another pass, since setText replaces the characters and leaves the view's typeface alone.

The case that needs care is a dialog that has already been dismissed. The field is not cleared on dismiss, so a null check alone would let an update write into a window nobody can see. I therefore ask isShowing() as well. Before any show call the field is null and the update returns; after dismiss() the field holds a dialog but isShowing() is false, and the update returns again. So a late "Almost done" that arrives after the work has finished changes nothing and opens nothing.

Threads matter too. Text views may only be touched from the thread that owns them, so the update methods carry the same duty as the show methods, and I say so in their comments. I considered posting the change to the view so that any thread could call, but then an update could land after a later one made directly, and this class does no thread switching of its own. A worker probably already has a way back to the UI thread for its other results.

Holding two more views statically does not extend any lifetime in a new way, because the retained dialog already keeps its whole view tree reachable, and the next show replaces all three references. One thing remains to be checked: the dialog field is public, so code elsewhere could put its own dialog there, and the stored views would then not belong to it. That is probably not done anywhere, and the show methods in this class always set the dialog and the views together.

A test should show a dialog, keep the reference, update the message, and assert that the field still holds the same showing object, with the old heading and the new message. A second should update both texts, starting from the FragmentActivity variant, so that both show methods are covered. Two more should call the updates before any show and after dismiss(), expecting no exception and no showing dialog. The signatures of the show methods and dismiss() do not change, so present callers compile and behave as before.

@@ -3,7 +3,8 @@
  * the progress_bar layout on a transparent window, with fonts applied through CommonFunction. The
  * dialog and the helper live in static fields, so every caller shares them. Each show method first
  * dismisses whatever dialog the field still holds, then builds and stores a new one, and dismiss()
- * closes the stored dialog.
+ * closes the stored dialog. The update methods change the texts of a dialog that is on screen and
+ * leave the dialog itself in place.
  */
 package pelvitia.inspectiondepot.reportbuilder.progress_dialog;
 
@@ -26,6 +27,13 @@
 	public static Dialog commonProgressDialog;
 	public static CommonFunction cf;
 
+	/**
+	 * The heading and message views of commonProgressDialog. Each show method sets them together
+	 * with the dialog, so that the update methods can reach them later.
+	 */
+	private static TextView txthead;
+	private static TextView txt;
+
 	public static void showCommonProgressDialog(Activity main, String heading, String message) {
 		cf=new CommonFunction(main);
 		dismiss();
@@ -37,8 +45,8 @@
 		// calls dismiss.
 		commonProgressDialog.setCanceledOnTouchOutside(false);
 		commonProgressDialog.setCancelable(false);
-		TextView txthead = (TextView) commonProgressDialog.findViewById (R.id.txthead);
-		TextView txt = (TextView) commonProgressDialog.findViewById (R.id.prog_text);
+		txthead = (TextView) commonProgressDialog.findViewById (R.id.txthead);
+		txt = (TextView) commonProgressDialog.findViewById (R.id.prog_text);
 		txthead.setText(heading);
 		txt.setText(message);
 		cf.set_header_fonts(txthead);
@@ -58,13 +66,39 @@
 		commonProgressDialog.getWindow().setBackgroundDrawableResource(R.color.color_transparent);
 		commonProgressDialog.setCanceledOnTouchOutside(false);
 		commonProgressDialog.setCancelable(false);
-		TextView txthead = (TextView) commonProgressDialog.findViewById (R.id.txthead);
-		TextView txt = (TextView) commonProgressDialog.findViewById (R.id.prog_text);
+		txthead = (TextView) commonProgressDialog.findViewById (R.id.txthead);
+		txt = (TextView) commonProgressDialog.findViewById (R.id.prog_text);
 		txthead.setText(heading);
 		txt.setText(message);
 		cf.set_header_fonts(txthead);
 		cf.set_normal_font(txt);
 		commonProgressDialog.show();
+	}
+
+	/**
+	 * Replaces the heading and the message of the dialog that is on screen, without closing it.
+	 * Does nothing when no dialog is showing. Call it on the UI thread, like the show methods.
+	 */
+	public static void updateCommonProgressDialog(String heading, String message) {
+		if (isDialogShowing()) {
+			txthead.setText(heading);
+			txt.setText(message);
+		}
+	}
+
+	/**
+	 * Replaces only the message of the dialog that is on screen; the heading stays as it is.
+	 * Does nothing when no dialog is showing. Call it on the UI thread, like the show methods.
+	 */
+	public static void updateCommonProgressMessage(String message) {
+		if (isDialogShowing()) {
+			txt.setText(message);
+		}
+	}
+
+	private static boolean isDialogShowing() {
+		// The field keeps a dismissed dialog, so checking for null is not enough.
+		return commonProgressDialog != null && commonProgressDialog.isShowing();
 	}
 
 	public static void dismiss() {
